When two challenge loads overlap, the widget can show the wrong state. An older load that ends late switches off the loading indicator of the newer one, and its failure stays on display even after the newer load succeeds. A view that is unbound mid-load and bound again can also show loading that nobody is doing. The widget should reflect only the most recent load, with the superseded one cancelled. A retry overtaken by an ordinary refresh should stay forced, and a newly bound view should start with no loading or failure state left from before.

The presenter keeps what the widget shows about loading in two fields, isDataLoading and isLoadFailed, and a single loadObserver writes both. Every load is handed that same observer, so the fields describe whichever load reported last, which is not necessarily the one that was started last. As long as loads never overlap the two are the same. Nothing in loadChallenges ensures that they do not overlap.

In fact loadChallenges assigns the result of useCase.loadChallenges straight to loadSubscription. The subscription held there before is neither checked nor cancelled, so an earlier load that is still running goes on reporting. It also becomes unreachable: unbindView unsubscribes only what loadSubscription holds at that moment, and the overwritten load can outlive the view it was started for.

Overlap does not need anything exotic. A load starts whenever the view becomes available for interaction, and onRetryClick starts another with force. A slow connection and a user who leaves the widget and returns without an unbind in between are enough, assuming the use case really lets two loads run side by side. I have to check whether it does, but the presenter should not depend on the answer.

Take load A and then load B, started while A is still running. Today A's onStarted pushes loading true and failed false, and B's onStarted pushes the same pair. Now A fails: onError sets isLoadFailed, and onFinished pushes loading false and failed true, although B is still at work. Then B succeeds. Its onFinished sets only isDataLoading, so the push is again loading false and failed true. The failure stays up beside a load that worked, until some later load starts and clears it.

With the new code, starting B makes B the newest load and cancels A. Should A still manage to report an error and a finish, it changes only its own flags and pushes nothing. B's onFinished then pushes loading false and failed false, which is the truth about the load the user is waiting for.

The second case concerns unbindView. It cancels the load but leaves isDataLoading as it was. If the load was running and cancelling does not trigger onFinished, which is probably so, the flag stays true. When a view is set again, the first list update pushes loading true with no load behind it, until the next load starts. The new unbindView forgets the load, so that same update carries false and false. A failure left over from before the unbind disappears in the same way. That is a small visible difference, and I think it is right, since it belongs to an attempt made for a view that is gone.

The smallest remedy would be to unsubscribe the old load at the top of loadChallenges and keep the shared observer. That probably covers the common case, but it rests entirely on unsubscribe being silent and immediate. If cancelling makes the use case call onFinished, or a result is already on its way, the shared fields are overwritten again. Giving each load its own observer with its own flags removes the sharing itself, and an identity check decides whether a report may reach the data adapter.

I also consider dropping a new request while a load is running. That would avoid the overlap, but it would swallow a retry, which asks for a forced load, whenever an ordinary one happened to be in progress. Letting the newest load win keeps each request meaningful and matches what loadSubscription already suggests by always holding the latest.

Newest wins has one trap of its own. If a retry is running and the view becomes available again, the replacement is an ordinary load. Today it is requested with isForced false, and the retry continues in parallel. Once the retry is cancelled, that would quietly turn the user's forced load into one that might be answered without going to the server. So a load that replaces a running retry is forced too: for that sequence the use case now receives true where it receives false today. A retry that has already finished passes nothing on, and neither does one cut off by unbindView.

The order inside loadChallenges matters. The new observer has to be the newest load before the old subscription is cancelled, so that anything cancellation provokes is already ignored. It also has to be in place before the use case is called, because onStarted may arrive before that call returns, and the check would otherwise reject the new load's own first report. Cancelling a load that has already ended should be harmless, since unbindView does the same thing today whenever a load finishes before the view goes.

A few things keep their present shape. onError still only sets a flag and leaves the push to onFinished, so a failure still reaches the adapter in one push together with loading false. A retry after a failure still starts with the failed flag down, now because its observer is fresh and not because onStarted resets a field. There is one narrow shift: the old failure drops out as soon as the new load is created, so a list update landing before onStarted would carry neither flag. updateData still builds one Args from the list and the two flags, reading them from the newest load and using false when there is none.

Nothing outside the presenter has to follow. ChallengesDashboardWidget uses the class as a type argument, and the dashboard module casts it to IChallengesWidgetActionsListener; the class name, its constructor and the listener methods all stay as they are. The comments that describe one observer toggling shared flags do become wrong, so the header, the class description and the remark in onRetryClick have to say what now holds.

A test with a fake use case that hands back control of each observer can pin this down. It should start A and B, check that A's subscription is cancelled, let A fail and finish late, and expect no push from it, then finish B and expect false and false. It should check that an ordinary load during a running retry asks for force, and that one after a finished retry does not. Last, it should unbind during a load, bind again, deliver a list and expect both flags to be false.

@@ -2,9 +2,10 @@
  * Keeps the widget's list of unfinished challenges in step with the use case and reports the load
  * state beside it. setView subscribes challengesObserver, which filters and sorts each update,
  * hands it to the list adapter and pushes the state. onViewIsAvailableForInteraction starts a
- * load, and its observer toggles the loading and failure flags. updateData packs the latest list
- * and both flags into one Args for the data adapter, so each push carries a full snapshot.
- * unbindView cancels both subscriptions.
+ * load. Each load has a LoadObserver of its own with a loading and a failure flag, and only the
+ * newest load counts: starting one cancels the one before it. updateData packs the latest list and
+ * the flags of the newest load into one Args for the data adapter, so each push carries a full
+ * snapshot. unbindView cancels both subscriptions and forgets the load.
  */
 package com.tortevo.mobile.challenges.widget.presenter
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the challenges that are still running, joined ones first, and refreshes them from the
- * server each time the widget becomes visible.
+ * server each time the widget becomes visible. The loading and failure state shown beside them is
+ * always that of the most recent load.
  */
 @ScreenScope
 class ChallengesWidgetPresenter @Inject constructor(
@@ -38,8 +40,11 @@
      * the load observer carries no challenges.
      */
     private var challenges: List<Challenge> = emptyList()
-    private var isDataLoading = false
-    private var isLoadFailed = false
+    /**
+     * The load started last, running or finished. It is null until the first load and again after
+     * unbindView, which stands for neither loading nor failed.
+     */
+    private var newestLoad: LoadObserver? = null
     /**
      * Both subscriptions start as empty ones, so unbindView can unsubscribe them even if no
      * subscription was ever made.
@@ -61,22 +66,40 @@
         }
     }
 
-    private val loadObserver = object : BaseObserver<Unit>() {
+    /**
+     * Follows one load and keeps the flags of that load alone. Every load gets a fresh instance, so
+     * a retry starts without the failed flag and no other load can change its state.
+     */
+    private inner class LoadObserver(private val isForced: Boolean) : BaseObserver<Unit>() {
+        var isDataLoading = false
+            private set
+        var isLoadFailed = false
+            private set
+
+        /** True for a forced load that has not ended yet; a load replacing it must be forced too. */
+        val isRunningRetry: Boolean
+            get() = isForced && isDataLoading
+
         override fun onStarted() {
             isDataLoading = true
-            // A new load clears an earlier failure, so a retry starts without the failed flag.
-            isLoadFailed = false
-            updateData()
+            pushIfNewest()
         }
 
         override fun onError(error: Throwable?) {
-            // Only sets the flag; it reaches the data adapter when onFinished calls updateData.
+            // Only sets the flag; it reaches the data adapter when onFinished pushes the state.
             isLoadFailed = true
         }
 
         override fun onFinished() {
             isDataLoading = false
-            updateData()
+            pushIfNewest()
+        }
+
+        private fun pushIfNewest() {
+            // A replaced load may still report something late; the widget must not show it.
+            if (newestLoad === this) {
+                updateData()
+            }
         }
     }
 
@@ -93,6 +116,9 @@
     override fun unbindView() {
         super.unbindView()
         challengesSubscription.unsubscribe()
+        // Forgotten together with its flags, so the next view does not start with the state of a
+        // load that was cancelled here.
+        newestLoad = null
         loadSubscription.unsubscribe()
     }
 
@@ -101,7 +127,8 @@
     }
 
     override fun onRetryClick() {
-        // Forces the load, unlike the load made when the view becomes available.
+        // Forces the load. The load made when the view becomes available is forced only if it
+        // replaces a retry that is still running.
         loadChallenges(true)
     }
 
@@ -114,10 +141,23 @@
     }
 
     private fun loadChallenges(isForced: Boolean) {
-        loadSubscription = useCase.loadChallenges(loadObserver, isForced)
+        val isLoadForced = isForced || newestLoad?.isRunningRetry == true
+        val load = LoadObserver(isLoadForced)
+        // Set first: the old load is ignored from here on, even if cancelling makes it report, and
+        // the new one may report its start before the use case returns.
+        newestLoad = load
+        loadSubscription.unsubscribe()
+        loadSubscription = useCase.loadChallenges(load, isLoadForced)
     }
 
     private fun updateData() {
-        dataAdapter.setData(IChallengesWidgetDataAdapter.Args(challenges, isDataLoading, isLoadFailed))
+        val load = newestLoad
+        dataAdapter.setData(
+            IChallengesWidgetDataAdapter.Args(
+                challenges,
+                load?.isDataLoading ?: false,
+                load?.isLoadFailed ?: false
+            )
+        )
     }
 }
